In RewardScoreView, checkChangeRewardUi repeats the same choice between the double-reward image and the red packet animation, once with egg info and once without it. State that choice only once so the two cases cannot drift apart, and keep what users see unchanged.

In checkChangeRewardUi, the branch that fills tvRewardCount from checkChangeRewardUiSpan and the branch that clears it both end with the same five lines. Each asks whether this.goldEggInfo?.hasNextDoubleReward() equals true, then calls showImageResource with R.drawable.ic_reward_double_center or showLottieResource with R.raw.lottie_open_red_packet. The branches really differ only in how they treat the count text, yet a new center image or a changed condition would have to be applied twice. If one copy were missed, the center would depend on which branch ran.

I want the choice in one private method, updateRewardCenter, which both branches call as their last step. Moving the block below the whole conditional would also remove the copy, but the label checkChangeRewardUi(3) suggests there are other cases, and at least one of them probably leaves the center alone. An explicit call in each of these two branches avoids touching such a case.

The last branch looks as if it could simply always show the red packet, since it handles missing egg info. I leave the check in place because it reads this.goldEggInfo, not the local goldEggInfo, and that property is probably evaluated again on each access. Dropping the check could therefore change the result if the info arrives between the two reads. The new method keeps the same property read, the same null-safe call and the same comparison with true, and it runs at the same point, after the text and progress bar are updated.

If hasNextDoubleReward() returns true, both the present lines and the new ones call showImageResource(R.drawable.ic_reward_double_center). If this.goldEggInfo is null, the safe call yields null, the comparison with true is false, and both versions call showLottieResource(R.raw.lottie_open_red_packet). A test should pin down those two outcomes, plus a non-null info whose hasNextDoubleReward() is false, which also shows the red packet. It should also check that tvRewardCount is still emptied and set to GONE when there is no info.

@@ -557,22 +557,26 @@
 
             binding.tvRewardCount.text = YouthSpanString.apply(goldEggInfo.checkChangeRewardUiSpan)
 
-            if (this.goldEggInfo?.hasNextDoubleReward() == true) {
-                showImageResource(R.drawable.ic_reward_double_center)
-            } else {
-                showLottieResource(R.raw.lottie_open_red_packet)
-            }
+            updateRewardCenter()
         } else {
             printLog("checkChangeRewardUi(3)")
             binding.tvRewardCount.text = ""
             binding.tvRewardCount.visibility = View.GONE
             binding.progressReward.visibility = View.VISIBLE
 
-            if (this.goldEggInfo?.hasNextDoubleReward() == true) {
-                showImageResource(R.drawable.ic_reward_double_center)
-            } else {
-                showLottieResource(R.raw.lottie_open_red_packet)
-            }
+            updateRewardCenter()
+        }
+    }
+
+    /**
+     * Shows the double-reward image when the next reward is doubled, otherwise the red packet
+     * animation. Missing egg info counts as not doubled.
+     */
+    private fun updateRewardCenter() {
+        if (this.goldEggInfo?.hasNextDoubleReward() == true) {
+            showImageResource(R.drawable.ic_reward_double_center)
+        } else {
+            showLottieResource(R.raw.lottie_open_red_packet)
         }
     }
 
